The login button on the login screen is always enabled. With an empty mobile number or password it can still be tapped, and only then does a toast explain what is missing. The field-completeness check that exists for this is never used. Pressing the keyboard's done key on the password field does nothing.

The button should be enabled only when both fields have content and no login request is already running. The done key should submit the form under the same rule. The existing validation messages should stay as they are.

Today the login flow starts only from the button. `onClick` routes `R.id.loginBtn` to `login()`, and `login()` runs its checks in a fixed order: connectivity, an empty trimmed name, the mobile format, an empty password, then leading or trailing spaces. The first check that fails shows a toast and returns. `setListeners` attaches click listeners to the button and the two text views, and nothing else. So the button looks the same whether the form is empty or complete, and the only way to learn it is incomplete is to tap it.

The class already has `checkOtherEt`, which returns false when either field is empty. It is private and nothing calls it. The missing piece is therefore wiring, not a new validation rule. The user should see the form's readiness before tapping, and the keyboard should offer the same submit path.

I will add a small `updateLoginBtnState` that sets `loginBtn.setEnabled(checkOtherEt())`. One `TextWatcher` is shared by `loginNameEt` and `passwordEt` and calls it from `afterTextChanged`. A watcher fires on every text change, including text set from code. That means `onActivityResult` needs nothing extra: when it puts a returned `loginName` into the field, the button updates by itself.

The prefill in `onCreate` is a different case. Those `setText` calls on the intent's mobile and password, and the override from `LAST_LOGIN_NAME`, all happen before `setListeners()` runs, so no watcher is attached yet. `onCreate` therefore calls `updateLoginBtnState()` once after `setListeners()`. A user arriving from the password-change screen with the extras filled in gets an enabled button at once. A first-time user with no saved name gets a disabled one.

I am changing `checkOtherEt` slightly. Its comment says it does not trim. I want the gate to agree with `login()` on the name, because `login()` trims the name before testing it. A name of only spaces now leaves the button disabled instead of enabling it just to show "请输入手机号". I leave the password untrimmed on purpose. A password of only spaces, or one with a trailing space, still enables the button, and `login()` keeps answering with `R.string.pwd_blank`. That message is more useful than a silently disabled button, because the user cannot otherwise see why the password is rejected. The comment is rewritten to say this.

I considered moving all of `login()`'s checks into the gate, including the `StringUtils.validateMobile` result. I decided against it. A disabled button cannot say why it is disabled, and the mobile-format and blank-password toasts carry real information. The gate only answers "is there anything to submit". `login()` stays the single place that explains problems, and its order of checks is unchanged.

The done key goes through a `TextView.OnEditorActionListener` on `passwordEt`. `PwdEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it. Whether it exposes `setOnEditorActionListener` unchanged still has to be checked. I set `IME_ACTION_DONE` on the field so the key is offered. The listener accepts either that action or a hardware Enter on key-down. It calls `login()` only when `loginBtn.isEnabled()` is true, so the keyboard obeys exactly the same rule as the button. It returns true for those events, so an Enter on an incomplete form is consumed rather than passed on. Other actions return false and keep their default handling.

Routing the keyboard through the button's enabled state is what makes the second part of the rule matter. The loading dialog is made non-cancelable, but the dialog alone does not say whether a request is in flight. `login()` now disables `loginBtn` right after `showLoadingDialog()` and before `SimpleHttp.User.login` posts. The button comes back through `updateLoginBtnState()` on every path that returns the user to the form: the `user == null` branch in `requestSuccess`, `requestFailure`, and the `UserManager` `onFailure` callback, each after it hides the dialog and shows its toast. I call `updateLoginBtnState()` there rather than `setEnabled(true)`. If the user somehow cleared a field meanwhile, the button should not come back enabled.

On success, `initLoginInfo` finishes the activity in every branch: `LOGIN_RETURN`, `LOGIN_MODIFY_PWD` or `LOGIN_CONFLICT`, and the default. The button does not need to be re-enabled there. The same is true when `requestSuccess` runs after the activity is destroyed, because then nothing is shown anyway. `onSuccess` from `UserManager` only hides the dialog today and does no routing. I leave it alone, since it is not a return to the form after a failed request from this screen.

One dependency should be confirmed. `RequestCallback` probably routes timeouts and network errors to `requestFailure`. If some failure bypassed both handler methods, the button would stay disabled until the user edits a field. Editing a field triggers the watcher and recovers it, so the worst case is mild.

Callers are unaffected. `ConflictDialog` and `PasswordModifyActivity` still pass `loginType` as before, and `StartActivity` and `LoginOrRegistActivity` still just start the screen. The public constants and the account-state listener interface stay the same. Nothing stored changes either. `LAST_LOGIN_NAME` is written exactly as before, and the request payload is the same.

Two concrete cases. With no extras and no saved name, both fields start empty. Today the button is enabled, and a tap shows "请输入手机号". With the change the button starts disabled, and typing eleven digits into the name still leaves it disabled. It enables on the first password character and disables again if the password is erased. With a valid name and a password of "  ", today a tap shows the `pwd_blank` toast. After the change the button is enabled because the password is non-empty, and a tap or the done key shows the same `pwd_blank` toast.

A third case covers the in-flight path. With a complete form, pressing done calls `login()`, which shows "登录中..." and disables the button. A second done press then hits the `isEnabled()` check and does nothing. If the server answers with a failure message, `requestFailure` hides the dialog, shows that message and re-enables the button, because both fields are still filled.

A test should pin these down. The button is disabled on an empty start and enabled right after `onCreate` when both extras are present. A whitespace-only name keeps it disabled, while a whitespace-only password enables it. It is disabled during the request and restored after `requestFailure` and after a response whose data is null. The done key submits only when the button is enabled, and a returned `loginName` from request code 12 re-evaluates the button with no extra code.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,6 +103,9 @@
         UserManager.getInstance().addAccountStateChangeListener(this);
 
         setListeners();
+        // The prefill above runs before the watchers are attached, so the button state is set
+        // once here.
+        updateLoginBtnState();
     }
 
     private void setListeners() {
@@ -107,6 +114,16 @@
         forgetPasswordTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
 
+        // Both fields re-evaluate the button on every change, including text set from code such
+        // as the name returned in onActivityResult.
+        loginNameEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key on the password field submits the form, but only when the
+        // button itself would accept a tap.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(passwordActionListener);
+
 
 
     }
@@ -117,17 +134,57 @@
     }
 
     /**
-     * Checks only that both fields are non-empty without trimming, so a password of only spaces
-     * passes here.
+     * Checks only that both fields are non-empty. The name is trimmed as login() trims it, while
+     * the password is not, so a password of only spaces passes here and login() rejects it with
+     * its own message.
      */
     private boolean checkOtherEt() {
-        if (TextUtils.isEmpty(loginNameEt.getText().toString())
+        if (TextUtils.isEmpty(loginNameEt.getText().toString().trim())
                 || TextUtils.isEmpty(passwordEt.getText().toString())) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Enables the login button only while checkOtherEt passes.
+     */
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(checkOtherEt());
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A disabled button means the form is incomplete or a login is running.
+                if (loginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -194,6 +251,7 @@
                     hiddenLoadingDialog();
                     UIHelper.showSelfToast(LoginActivity.this,
                             R.string.login_failure_msg);
+                    updateLoginBtnState();
                 } else {
                     initLoginInfo(user,result.currServerTime);
                     long time = System.currentTimeMillis();
@@ -206,6 +264,7 @@
             if (!isDestroy()) {
                 hiddenLoadingDialog();
                 UIHelper.showSelfToast(LoginActivity.this, errorMsg);
+                updateLoginBtnState();
             }
         }
     };
@@ -251,6 +310,9 @@
         loadingDialog.setCancelable(false);
         loadingMsgTv.setText("登录中...");
         showLoadingDialog();
+        // Kept disabled until loginHandler reports back, so the done key cannot post the same
+        // login a second time.
+        loginBtn.setEnabled(false);
         SimpleHttp.User.login(loginName, password, loginHandler);
     }
 
@@ -297,12 +359,14 @@
     }
 
     /**
-     * UserManager callback: hides the dialog and shows the failure message.
+     * UserManager callback: hides the dialog, shows the failure message and re-enables the login
+     * button when the form is complete.
      */
     @Override
     public void onFailure(String errorMsg) {
         hiddenLoadingDialog();
         UIHelper.showSelfToast(LoginActivity.this, errorMsg);
+        updateLoginBtnState();
     }
 
     @Override
